A notification carries a validity window (validStartTime and validEndTime), but nothing on the class says whether a notification is actually valid at a given moment. Every caller has to repeat that comparison on its own. It is also unclear what a zero bound means, and a zero is exactly what a missing "startTime" or "endTime" key produces. The class should answer "is this valid now?" for one notification and for a list of them, with open-ended bounds handled consistently. Parcel and JSON handling must stay as they are.

Today the class is only a data holder. fromJson fills validStartTime and validEndTime by passing the "startTime" and "endTime" strings through ConvertUtil.parseLong, and the Parcel constructor and writeToParcel move both longs as-is. No method interprets them. From what I know of the program, the push service copies validEndTime out of each NotificationResult into its own locals, and it never copies validStartTime. That suggests the window logic is handled ad hoc outside the class, and probably only partly.

PushMessage builds instances by hand. It sets validStartTime and never touches validEndTime, so such an instance has an end of 0. A JSON payload that omits "endTime" gives the same result, because optString returns an empty string and the parse presumably yields 0. In both cases the only sensible reading of a 0 end is "no upper bound". If a caller treats it as a real timestamp, the notification looks expired from the start. That ambiguity is the gap I want to close. The meaning of 0 should live in one place, next to the fields.

I will add a public constant, NO_TIME_BOUND, with the value 0L. I will also give each window field a short javadoc saying that 0 leaves that side open. The start is inclusive and the end is exclusive. On top of that come three instance methods. hasStarted(now) is true when there is no start bound or now is at or past validStartTime. hasExpired(now) is true only when an end bound exists and now is at or past validEndTime. isValidAt(now) combines the two. A static filterValid(list, now) returns a new list with the valid entries in their original order.

I pass the current time in rather than calling the system clock, and that is deliberate. The class does not know whether the server sends seconds or milliseconds. Every long in it is stored exactly as received. If I picked a clock call, I would fix a unit that nothing in these lines confirms. Taking now as a parameter keeps the class unit-agnostic and easy to test. The javadoc says that now must be in the same unit as the server timestamps. The caller, which probably already knows the unit, is the right place to make that choice.

One alternative is to normalise the window inside fromJson, for example by mapping a 0 end to Long.MAX_VALUE. I reject it. It would change the values written by writeToParcel and shown by toString. It would also stop PushMessage-built instances from behaving like JSON-built ones, since PushMessage bypasses fromJson. Keeping the stored values untouched and interpreting them in one method avoids all of that. It also means the Parcel order and types stay exactly as they are, so the pairing warning in the constructor stays true.

Another option is a single isValid method that inlines both comparisons. I split it into hasStarted and hasExpired because a caller may need to tell "not yet" from "no longer". A notification that has not started may be worth keeping for later. An expired one can be dropped. isValidAt is then just the two combined, so the two halves cannot drift apart.

Edge cases need care. If both bounds are set and validEndTime is not after validStartTime, the window is empty. With start 100 and end 50, at now 70 hasStarted is false. At now 100 hasStarted is true but hasExpired is also true because 100 >= 50. So isValidAt is false everywhere, which is what I want for an inverted or zero-length window. I will state this in the isValidAt javadoc. A negative value, such as one parsed from "-5", is not equal to NO_TIME_BOUND, so it counts as a real bound. I do not special-case it, because a caller with a positive clock simply sees that side as already passed. When both fields are 0, the notification is valid at every moment.

For filterValid, a null list returns an empty list instead of throwing. Null entries are skipped. The input list is never modified, so a caller that iterates the original, as the push service does with get(i), is not disturbed. I build the result with an explicit ArrayList<NotificationResult> type argument rather than the diamond. That is the safer choice for older Android source levels and matches the plain style of the file. It also means adding java.util.ArrayList and java.util.List imports in their own group after org.json.

Here is a concrete pair of inputs. Take JSON with "startTime" "1000" and "endTime" "2000". Today the instance holds 1000 and 2000, and nothing in the class tells a caller anything at now 1500. With the new lines, isValidAt(1500) is true, isValidAt(2000) is false because the end is exclusive, and isValidAt(999) is false with hasExpired(999) also false, so the caller knows it is merely early. Now take JSON with neither key. Both fields are 0, and today a naive "now < validEndTime" check would call the notification expired. With the new lines, isValidAt returns true for any now, and hasExpired is never true.

Some comments have to follow the change. The header comment should mention that the class can now answer whether the window holds at a moment. The comment in fromJson about the valid window should add that a missing key gives 0, which leaves that side open. It should also say that ConvertUtil.parseLong probably yields 0 for text it cannot parse as well. That last part is an inference about a helper I am not changing, so I phrase it as probable. The fromJson javadoc about missing keys giving 0 for numbers is still true, and now it ties directly to the open-bound meaning.

Nothing a caller relies on today changes. Field names, types and order stay the same. fromJson, writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their behaviour. The lines in PushMessage and the push service still compile and read the same values. The new members are purely additive. Adopting them in the push service is a separate step and not part of this work.

Tests should pin down several things. Both bounds zero means always valid. A start only, as PushMessage produces, means valid from the start onward with no expiry. An end only means valid until the end, and not at the end itself. Start inclusive and end exclusive should be checked at the exact boundary values. An inverted window and an equal start and end are never valid. filterValid keeps order, skips nulls, tolerates a null list and leaves its input unchanged. A round trip through a Parcel should give the same isValidAt answers as the original instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification record: ids, texts, target location, timing fields and URLs. fromJson
  * builds it from a JSON object, and the Parcelable methods carry it between components.
+ * hasStarted, hasExpired, isValidAt and filterValid tell whether the validity window holds at a
+ * given moment; a bound of NO_TIME_BOUND (0) leaves that side of the window open.
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, so a
  * field added or moved in one must be changed in the other.
  */
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationResult implements Parcelable {
 
     public int msgId;
@@ -21,7 +26,13 @@
     public String summary;
     public String targetLocation;
     public long displayTime;
+    /**
+     * Start of the validity window, inclusive, in the unit the server uses. 0 means no lower bound.
+     */
     public long validStartTime;
+    /**
+     * End of the validity window, exclusive, in the same unit. 0 means no upper bound.
+     */
     public long validEndTime;
     public String showStartTime;
     public String showEndTime;
@@ -32,6 +43,11 @@
      * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<NotificationResult> CREATOR = new NotificationResultCreator();
+
+    /**
+     * Value of validStartTime or validEndTime that leaves that side of the validity window open.
+     */
+    public static final long NO_TIME_BOUND = 0L;
 
     @Override
     public int describeContents() {
@@ -94,7 +110,8 @@
         notificationResult.displayTime = jsonObject.optLong("displayTime");
         // The valid window comes from the "startTime" and "endTime" keys, which are read as
         // strings and parsed by ConvertUtil.parseLong. displayTime, by contrast, is read as a JSON
-        // number.
+        // number. A missing key gives 0, which leaves that side of the window open; parseLong
+        // probably yields 0 for text it cannot parse as well.
         notificationResult.validStartTime = ConvertUtil.parseLong(jsonObject.optString("startTime"));
         notificationResult.validEndTime = ConvertUtil.parseLong(jsonObject.optString("endTime"));
         notificationResult.showStartTime = jsonObject.optString("showStartTime");
@@ -121,4 +138,45 @@
         this.downUrl = in.readString();
         this.iconUrl = in.readString();
     }
+
+    /**
+     * Returns true once now has reached validStartTime, or always when no start is set.
+     * now must be in the same unit as the server timestamps.
+     */
+    public boolean hasStarted(long now) {
+        return validStartTime == NO_TIME_BOUND || now >= validStartTime;
+    }
+
+    /**
+     * Returns true once now has reached validEndTime. Never true when no end is set.
+     * now must be in the same unit as the server timestamps.
+     */
+    public boolean hasExpired(long now) {
+        return validEndTime != NO_TIME_BOUND && now >= validEndTime;
+    }
+
+    /**
+     * Returns true when now lies inside the validity window. When both bounds are set and the end
+     * is not after the start, the window is empty and this is never true.
+     */
+    public boolean isValidAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Returns a new list with the entries of results that are valid at now, in their original
+     * order. Null entries are skipped, a null list gives an empty list, and results is not changed.
+     */
+    public static List<NotificationResult> filterValid(List<NotificationResult> results, long now) {
+        List<NotificationResult> valid = new ArrayList<NotificationResult>();
+        if (results == null) {
+            return valid;
+        }
+        for (NotificationResult result : results) {
+            if (result != null && result.isValidAt(now)) {
+                valid.add(result);
+            }
+        }
+        return valid;
+    }
 }
